The game board only lays out correctly in portrait. When the surface changes size, the cell size is picked from the width alone and the row spacing simply copies the column spacing, so the height is never considered. On a landscape surface such as 800×480 the six rows need far more height than the surface has, and the lower rows are drawn off screen. The board should always fit inside the surface in both orientations. Portrait layouts that already fit, such as 480×800, must come out exactly as they do today.

When the surface changes, `surfaceChanged` picks `render.fontMode` from `p_w` alone. Widths below 320, 480, 720 and 1080 map to modes 1 to 4, and anything wider maps to mode 5. A switch then turns the mode into a fixed cell size, 40×36 up to 160×144. After the icons are loaded and the board is told the screen size, it sets `cellStepX = (viewWidth - cellWidth * 5) / 5`, copies that into `cellStepY`, and centres six rows vertically through `boardOffsetY`. `p_h` is used only to fill in `viewHeight`. Nothing checks whether the six rows fit.

In portrait that is harmless, because width is the tight dimension. Take 480×800. It gets mode 3 with 90×81 cells and `cellStepX` = (480 − 450) / 5 = 6. `cellStepY` is also 6, and `boardOffsetY` = −((36 + 486 − 800) / 2) = 139, so the board sits nicely in the middle. Turn the same device to 800×480 and it gets mode 4 with 120×108 cells. `cellStepX` = (800 − 600) / 5 = 40, so `cellStepY` is 40 too. The board then needs 6·40 + 6·108 = 888 pixels of height on a 480 pixel surface, and `boardOffsetY` comes out at −((240 + 648 − 480) / 2) = −204. The board starts 204 pixels above the top edge and ends around 684, well below the bottom, so whole rows cannot be seen or touched.

Two things go wrong, and they need separate answers. First, the mode is too large: 108-pixel cells times six rows is already more than 480 before any spacing. Second, even with a suitable cell size, copying the horizontal step into the vertical one fails in landscape, because the horizontal step grows as cells shrink. Shrinking cells alone makes it worse. At mode 3 the step becomes (800 − 450) / 5 = 70, which needs 6·81 + 6·70 = 906 pixels of height. So only dropping the mode, or only changing the spacing, would not fix it.

For the mode, I keep the existing width thresholds as the starting point so no portrait screen changes mode. Then I step the mode down while the board's bare cells do not fit: five cell widths must fit in the width and six cell heights in the height. The loop stops at mode 1, since there is nothing smaller to fall back to. The width test never actually fails for modes 2 to 5, because each threshold already leaves room for five cells (300 ≤ 320, 450 ≤ 480, 600 ≤ 720, 800 ≤ 1080). I keep it anyway so the fit test says what "fits" means in both directions and stays correct if the size table changes. The test uses zero spacing on purpose. A mode whose six rows fit exactly, with no gap, is still better than the next mode down, and the spacing rule below handles the gaps.

For the spacing, `cellStepX` stays as it is, so columns still spread across the full width. `cellStepY` becomes the smaller of `cellStepX` and the vertical step that exactly fills the height, (viewHeight − 6·cellHeight) / 6, floored at zero. Render and board already keep `cellStepY` as a separate field from `cellStepX`, so rows can be tighter than columns without any new state. The offset formula stays the same; only its literal 5 and 6 now read as named column and row counts.

I considered adding a horizontal offset and keeping square spacing, which would centre a smaller square grid in landscape. That would mean new fields on the render thread and the board, which other code would then have to honour, and this class should not invent those. Letting columns keep their existing spread and tightening only the rows uses fields that already exist, and it leaves every portrait result unchanged.

Here is why portrait stays identical. At 480×800 the width rule still gives mode 3, and the fit test passes because 486 ≤ 800. `cellStepX` is still 6, and the vertical step is (800 − 486) / 6 = 52, so the minimum is 6, exactly as before. `boardOffsetY` is still 139. The same holds at 1080×1920: mode 5, 864 ≤ 1920, `cellStepX` 56, vertical step 176, minimum 56. The 480×800 values are what the existing tests drive through `surfaceChanged`, and they come out the same.

In landscape, 800×480 now starts at mode 4, fails because 648 > 480, and drops to mode 3. That fails too, because 486 > 480, so it settles on mode 2 with 60×54 cells. `cellStepX` = (800 − 300) / 5 = 100, the vertical step is (480 − 324) / 6 = 26, and `cellStepY` becomes 26. `boardOffsetY` = −((156 + 324 − 480) / 2) = 0, so the board fills the height exactly. A 1920×1080 surface stays at mode 5 because 864 ≤ 1080. It keeps `cellStepX` at 224, but `cellStepY` becomes 36 instead of 224, and the offset moves from −564 to 0.

Edge cases. If the surface is so short that even six mode-1 rows (216 pixels) do not fit, the mode stays at 1, the vertical step is clamped to zero, and the offset goes negative to centre the overflow. That is the best available, and far less overflow than today. The zero clamp matters because without it the rows would overlap each other. If the width is below 200, `cellStepX` is negative, just as today, and the minimum keeps that value. I am not changing the narrow-width behaviour, since it is outside this problem.

Because `fontMode` is also written into `board.sizeMode` before `onScreenSizeChanged`, landscape surfaces now report a smaller size mode to the board. That is intended: text and other size-dependent drawing should match the smaller cells. The icons are scaled to `cellWidth` × `cellHeight` after the mode is chosen, so they follow automatically. The order of the two locked sections is unchanged. The board still gets its screen size first and its cell geometry second, in case `onScreenSizeChanged` depends on that order.

The size table moves out of `surfaceChanged` into two small static lookups by mode, one for width and one for height. Both the fit test and the method itself use them, so there is no second copy of the numbers to drift. The lookups keep the original switch's fall-through, where anything outside 1 to 4 maps to the largest cell. Mode selection becomes a static function of width and height, so it can be reasoned about without a surface. All new helpers are private, and the public fields that the touch listener, the game screen and the tests use keep their names and meaning.

A test should call `surfaceChanged` with 800×480 and expect `fontMode` 2, `cellHeight` 54, `cellStepX` 100, `cellStepY` 26 and `boardOffsetY` 0. It should then assert that `boardOffsetY + 6·(cellHeight + cellStepY)` does not exceed the height. A second case at 1920×1080 should expect mode 5 with `cellStepY` 36. The existing 480×800 case should also assert `cellStepY` 6 and `boardOffsetY` 139 explicitly, so portrait stays pinned.

I also add a short comment on `surfaceChanged` explaining how the layout is chosen, and one next to the step calculation saying why rows may be spaced tighter than columns. The next reader should not "fix" `cellStepY` back to equal `cellStepX`.

@@ -20,6 +20,12 @@
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
     public static final int DEFAULT_MODE = 0;
 
+    /* The board is always laid out as this many columns and rows. */
+    private static final int BOARD_COLUMNS = 5;
+    private static final int BOARD_ROWS = 6;
+    /* Smallest size mode; there is nothing to fall back to below it. */
+    private static final int MIN_SIZE_MODE = 1;
+
     public GameRenderThread renderThread;
     public GameApplication app;
     public int pendingSlot = -1;
@@ -29,45 +35,18 @@
         getHolder().addCallback(this);
         setOnTouchListener(new TouchListener(1, this));
     }
+    /* Lays the board out for the new surface size.  The size mode is
+     * chosen so that the whole board fits both the width and the
+     * height, which keeps every row on screen in landscape too. */
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int p_format, int p_w, int p_h) {
         GameRenderThread render = this.renderThread;
         GameApplication app = render.app;
         render.viewWidth = p_w;
         render.viewHeight = p_h;
-        if (p_w < 320) {
-            render.fontMode = 1;
-        } else if (p_w < 480) {
-            render.fontMode = 2;
-        } else if (p_w < 720) {
-            render.fontMode = 3;
-        } else if (p_w < 1080) {
-            render.fontMode = 4;
-        } else {
-            render.fontMode = 5;
-        }
-        switch (render.fontMode) {
-        case 1:
-            render.cellWidth = 40;
-            render.cellHeight = 36;
-            break;
-        case 2:
-            render.cellWidth = 60;
-            render.cellHeight = 54;
-            break;
-        case 3:
-            render.cellWidth = 90;
-            render.cellHeight = 81;
-            break;
-        case 4:
-            render.cellWidth = 120;
-            render.cellHeight = 108;
-            break;
-        default:
-            render.cellWidth = 160;
-            render.cellHeight = 144;
-            break;
-        }
+        render.fontMode = chooseSizeMode(p_w, p_h);
+        render.cellWidth = cellWidthFor(render.fontMode);
+        render.cellHeight = cellHeightFor(render.fontMode);
         try {
             Bitmap icon_raw;
             InputStream in = app.getApplicationContext().getAssets().open("ui/hourglass.png");
@@ -101,10 +80,16 @@
 
         app.gameState.unlock();
 
-        render.cellStepX = (render.viewWidth - render.cellWidth * 5) / 5;
-        render.cellStepY = render.cellStepX;
-        render.boardOffsetY = -((render.cellStepY * 6 + 
-            render.cellHeight * 6 - render.viewHeight) / 2);
+        /* Columns are spread over the full width.  Rows use the same
+         * spacing unless that would push the last row off the bottom of
+         * the surface, as it does in landscape; then they are packed to
+         * fill the height exactly. */
+        render.cellStepX = (render.viewWidth
+            - render.cellWidth * BOARD_COLUMNS) / BOARD_COLUMNS;
+        render.cellStepY = Math.min(render.cellStepX,
+            verticalStepFor(render.viewHeight, render.cellHeight));
+        render.boardOffsetY = -((render.cellStepY * BOARD_ROWS
+            + render.cellHeight * BOARD_ROWS - render.viewHeight) / 2);
 
         app.gameState.lock();
 
@@ -117,6 +102,38 @@
 
         app.gameState.unlock();
     }
+    /* Picks the size mode for a surface of the given dimensions.  The
+     * width thresholds decide the starting mode; the mode is then
+     * stepped down until the cells of the board fit in the height. */
+    private static int chooseSizeMode(int width, int height) {
+        int mode;
+        if (width < 320) {
+            mode = 1;
+        } else if (width < 480) {
+            mode = 2;
+        } else if (width < 720) {
+            mode = 3;
+        } else if (width < 1080) {
+            mode = 4;
+        } else {
+            mode = 5;
+        }
+        while (mode > MIN_SIZE_MODE && !boardFits(mode, width, height)) {
+            mode--;
+        }
+        return mode;
+    }
+
+    private static boolean boardFits(int mode, int width, int height) {
+        return cellWidthFor(mode) * BOARD_COLUMNS <= width
+            && cellHeightFor(mode) * BOARD_ROWS <= height;
+    }
+
+    /* Row spacing that fills the height exactly, never negative. */
+    private static int verticalStepFor(int height, int cellHeight) {
+        return Math.max(0, (height - cellHeight * BOARD_ROWS) / BOARD_ROWS);
+    }
+
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         this.renderThread = new GameRenderThread(getHolder(), handler, this.app);
@@ -135,4 +152,34 @@
         }
         this.renderThread = null;
     }
+
+    private static int cellWidthFor(int mode) {
+        switch (mode) {
+        case 1:
+            return 40;
+        case 2:
+            return 60;
+        case 3:
+            return 90;
+        case 4:
+            return 120;
+        default:
+            return 160;
+        }
+    }
+
+    private static int cellHeightFor(int mode) {
+        switch (mode) {
+        case 1:
+            return 36;
+        case 2:
+            return 54;
+        case 3:
+            return 81;
+        case 4:
+            return 108;
+        default:
+            return 144;
+        }
+    }
 }
